The image gallery section keeps its images in order, but nothing in it knows where a given image sits in that order. An image entry cannot say which slot it occupies. The section offers no way to fetch the image at a slot, to count its images, or to find the slot of an image from its full-size URL. Every screen that wants to open the gallery at a chosen picture, or show "3 of 10", has to rebuild this itself by walking the list.

Each image entry should know its own place in the gallery. The section should also answer these lookups directly, without changing anything current callers receive.

Today the section bean converts each gallery image model into a GalleryImageBean inside setImageBeans and appends it to the internal mImages list. getGalleryImages hands that list back as it is. The bean itself carries only three strings: the normal-size URL, the thumbnail URL and the caption. Order is preserved by the list, but it lives nowhere else. Once a caller holds a single GalleryImageBean, for example one taken from a grid adapter's getItem, it cannot ask that bean where it belongs. It also cannot ask the section for a neighbour without searching the whole list.

That is the gap I want to close. A gallery is mainly about moving from one picture to the next and opening the viewer on the picture that was tapped. Both need a position. The section is the only place that knows the order at the moment each bean is built, so that is where the position should be set.

My plan is to give GalleryImageBean an int position, passed through its private constructor. I add an overload convertModelToBean(model, position) that does the model-to-bean mapping. The existing one-argument convertModelToBean stays public with the same signature, for anything that converts a model outside a section. It delegates with a sentinel, NO_POSITION, set to -1. A bean built that way honestly reports that it belongs to no list, instead of falsely claiming slot 0. setImageBeans passes mImages.size() as the position right before each add. Because the method appends, each new bean takes the next free slot. That stays correct even when setImageBeans is called twice: the second batch continues numbering where the first stopped, which matches the list indices.

On the section side I add three read-only lookups next to getGalleryImages. getImageCount returns mImages.size(). getImageAt(position) returns the bean at that index, or null when the index is negative or not below the size. I prefer null to letting the list throw IndexOutOfBoundsException, because the null return fits how this class already answers "not available" in getWebUrl and getGalleryVideos. indexOfImage(normalSizeUrl) walks the list and returns the first index whose normal-size URL equals the argument, or -1 when nothing matches.

One alternative the code suggests is to have callers use getGalleryImages().indexOf(bean). GalleryImageBean does not override equals, so that only works with the very same instance, and never with a URL a caller got from elsewhere, such as a saved state or an intent extra. Comparing by the normal-size URL is what makes the lookup useful. I keep it on the section rather than adding equals to the bean, since redefining bean equality is a larger change than this feature needs.

I also considered working out positions on demand, by searching the list from getPosition. The bean has no reference back to its section, and adding one would tie a small value object to its container. Storing the index at build time is simpler. The one cost is covered below.

getGalleryImages returns the internal list itself, and its comment already warns that changes made through it affect the bean. With positions stored in each bean, such changes can now leave the stored positions out of step with the list, for example after a caller removes an item. I do not switch to returning a copy. The detail fragment iterates that list and other code may rely on getting the same object back, so changing what it returns is outside this task. Instead I extend that comment so it states the new consequence. I also update the class header comment to describe the position and the lookups, so it stays accurate.

For edge cases: indexOfImage(null) returns -1 at once rather than matching an image whose normal-size URL happens to be null. A null query is almost certainly a caller mistake, not a real search. When two images share a normal-size URL, the first one wins, which the loop order guarantees. An empty gallery gives a count of 0, getImageAt(0) returns null and indexOfImage returns -1. Passing a null list to setImageBeans still throws in the for-each exactly as before, and the header comment on that method keeps saying so.

Here is an example. Take two models, the first with main URL a.jpg and the second with b.jpg. Today setImageBeans yields two beans whose only link to their order is the list. Finding b.jpg means writing a loop, and the beans themselves carry no index. With the change, the first bean reports position 0 and the second position 1. getImageCount gives 2, indexOfImage("b.jpg") gives 1, getImageAt(1) is the b.jpg bean, and getImageAt(2) is null. If setImageBeans is then called again with a model for c.jpg, that bean reports position 2 and the count becomes 3. A model converted directly through the one-argument convertModelToBean reports -1.

Nothing a caller gets today changes. getGalleryImages returns the same list in the same order. The three existing bean getters return the same strings. The one-argument convertModelToBean keeps its signature and still maps main URL to normal size and thumb URL to thumbnail. The grid adapter, the fragments and the sibling section beans that mention GalleryImageBean only use the type and these existing members, so they should compile unchanged. The new public members exist only on GalleryImageSectionBean and its nested bean, not on the abstract base, so the sibling beans need no new overrides.

A test should pin these down. Positions should match list indices after one call and after two calls to setImageBeans. The bounds of getImageAt need checks at -1, at 0, at size minus one and at size. indexOfImage should be checked for a hit, a miss, a duplicate URL and a null argument. The one-argument conversion should give NO_POSITION, and the normal-size, thumbnail and caption values should still land in the right fields.

@@ -1,7 +1,9 @@
 /*
  * Image gallery section: after the shared action parsing it stores the model's URL as the gallery
  * URL, and setImageBeans turns gallery image models into GalleryImageBean entries held in an
- * internal list. The web and video members return null or do nothing.
+ * internal list. Each entry records its zero-based position in that list, and the section can
+ * count its entries, return the entry at a position or find the position of a normal-size URL.
+ * The web and video members return null or do nothing.
  */
 package com.bellarix.corseraeventi.bean;
 
@@ -44,9 +46,9 @@
     @Override
     public void setImageBeans(List<GallerySectionModel.GalleryImageModel> imagesToconvert) {
         // Appends rather than replaces, so two calls keep both batches; a null list throws in the
-        // for-each.
+        // for-each. Each new entry takes the next free position, which is its index in the list.
         for (GallerySectionModel.GalleryImageModel model : imagesToconvert) {
-            GalleryImageBean bean = GalleryImageBean.convertModelToBean(model);
+            GalleryImageBean bean = GalleryImageBean.convertModelToBean(model, mImages.size());
             mImages.add(bean);
         }
     }
@@ -54,8 +56,33 @@
     @Override
     public List<GalleryImageBean> getGalleryImages() {
         // Returns the internal list itself, not a copy, so changes made through it affect this
-        // bean.
+        // bean and can leave the positions stored in its entries out of step with the list.
         return mImages;
+    }
+
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    public GalleryImageBean getImageAt(int position) {
+        // Out-of-range positions give null rather than an exception.
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
+    public int indexOfImage(String normalSizeUrl) {
+        // First entry whose normal-size URL matches, or -1; a null URL never matches.
+        if (normalSizeUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (normalSizeUrl.equals(mImages.get(i).getNormalSizeUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,25 +99,35 @@
     public static class GalleryImageBean {
         private String mThumbnailUrl;
         private String mNormalSizeUrl;
+        public static final int NO_POSITION = -1;
+
         private String mCaption;
+        private int mPosition;
 
         /**
-         * Private, so instances come only from convertModelToBean.
+         * Private, so instances come only from convertModelToBean. A position of NO_POSITION
+         * means the bean does not belong to a section's image list.
          */
-        private GalleryImageBean(String normalSizeUrl, String thumbnailUrl, String caption) {
+        private GalleryImageBean(String normalSizeUrl, String thumbnailUrl, String caption, int position) {
             super();
             mNormalSizeUrl = normalSizeUrl;
             mThumbnailUrl = thumbnailUrl;
             mCaption = caption;
+            mPosition = position;
         }
 
         public static GalleryImageBean convertModelToBean(GallerySectionModel.GalleryImageModel model) {
+            // Converted on its own, outside a section's list, the bean has no position.
+            return convertModelToBean(model, NO_POSITION);
+        }
+
+        public static GalleryImageBean convertModelToBean(GallerySectionModel.GalleryImageModel model, int position) {
             // The main URL becomes the normal-size URL and the thumb URL the thumbnail, in the
             // same normal, thumbnail, caption order the constructor takes.
             String normalSizeUrl = model.getMainUrl();
             String thumbnailUrl = model.getThumbUrl();
             String caption = model.getText();
-            return new GalleryImageBean(normalSizeUrl, thumbnailUrl, caption);
+            return new GalleryImageBean(normalSizeUrl, thumbnailUrl, caption, position);
         }
 
         public String getNormalSizeUrl() {
@@ -104,5 +141,12 @@
         public String getCaption() {
             return mCaption;
         }
+
+        /**
+         * Zero-based position in the owning section's image list, or NO_POSITION.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
     }
 }
